When the payment screen receives new payment details while a countdown is already running, the header shows the new time for a moment and then falls back to the old countdown. The expiry callback also fires on the old schedule, and details arriving after a finished countdown never count down at all.

The countdown should follow the latest details. Unchanged times should carry on from the time left instead of jumping back to the full duration. Details that have already expired should stop the old countdown, show no time left and report expiry once. Cancelling must stay final.

The header countdown belongs to the adapter, not to the data it was given. `bindHeader` computes `time` from the parsed end and start times and, once per data set, writes it to `timeView`. It then creates a `CountTime` only when `countDownTimer` is null. Nothing ever sets that field back to null, so the first positive duration the screen sees is the only one that is ever counted.

The text and the timer therefore disagree as soon as a second set of details arrives. `needsTimeUpdate` lets the new duration reach the text, but the old timer keeps ticking, and its next `onTick` writes its own remaining milliseconds over it. The user sees one correct value for up to a second and then the old countdown again.

Take details whose times differ by 900000, followed five minutes later by details whose times differ by 1800000. Under the present lines the header shows thirty minutes, then drops to about 600000 milliseconds left at the next tick. Ten minutes later `onFinish` calls `onCountDownFinished`, although the newer details still have about twenty minutes to run. With the new lines the first timer is cancelled, a timer of 1800000 starts, and the callback comes when that one runs out.

The finished case has the same cause. Once the first timer has run down, `countDownTimer` still holds it, so later details with a valid duration get their text written once and then sit there frozen. No expiry is ever reported for them. Deciding by the times and not by whether the field is null solves this too.

The simplest answer is to cancel and recreate the timer on every data set, and I reject it. The duration is the end time minus the start time carried by the details, not the end time minus the current clock. If the same details are handed over again after five minutes, a fresh timer would start from the full 900000 and hand the user five extra minutes. Today that repeat only makes the text jump to the full value for a moment, while the timer itself stays right, so a blind restart would be worse than what we have.

So I remember the start and end of the data set applied last and compare both. If they match and a timer exists, that timer carries on, and the header shows the remaining time it last recorded. For the repeat above, the present lines write 900000 and then fall back to about 600000 at the next tick, while the new lines write about 600000 straight away. If the end is the same but the start is five minutes later, the pair differs and a timer of 600000 starts, which is exactly what those details say.

To show the remaining time I need to know it, so `onTick` stores the milliseconds it receives before updating the text, and `onFinish` stores zero. The value is seeded with the full duration when a timer starts, because the first tick is delivered slightly later and the header might be bound again before then. Rewriting the text for unchanged times, instead of leaving it alone, matters because a full refresh may bind a newly created header view that holds nothing yet.

Details that are already expired need their own care. Today a duration below 1 goes straight to `onCountDownFinished`, but a timer from earlier details is left running, so the listener hears about expiry a second time when that one ends. I cancel the earlier timer first, set the header to zero, and then call the listener. When no timer has ever been started I leave the text untouched, as the present branch does. Writing zero goes through the same `TimeUtil.getTime2` call that formats ticks; it probably renders as plain zeros, and that is worth a glance on a device.

The comparison must also survive a valid, expired, valid sequence. Because the remembered times are updated for every applied data set, including an expired one, going back to the first details no longer matches and starts a new timer. Had I kept the times inside the timer object, the cancelled timer would still look like a match and the header would stay frozen at the remaining time it last recorded.

Cancelling is the behaviour I most want to preserve. `PaymentsActivity` calls `cancelCountDown`, probably when the screen is going away, and the present code relies on the cancelled timer staying in its field to keep `bindHeader` from creating another. Once timers can be replaced, that accidental protection disappears, and a late response could start a timer on a screen that is closing. I therefore record the cancellation explicitly in `countDownCancelled` and refuse to start anything afterwards.

I set that flag in the same inner branch that cancels the timer, not at the top of the method. Today a call made before any timer exists has no lasting effect, and a later header bind can still start one. Keeping the flag inside the branch retains that. After a real cancellation, later details still get their duration written to the header, just as they do now, with no timer behind it.

I keep the decision in the header bind and do not move it into `setPayListDetails`. The text needs `timeView`, and `cancelCountDown` does nothing until that view exists, so a timer started earlier could escape a cancel. The cost is that a replaced countdown lives on until the header is next bound. With a header at the top of a short list that is normally the next layout pass, and I accept it. Details without an end time are also left as they are: they say nothing about a deadline, so they do not disturb a running countdown.

The timing logic moves out of the nested conditions into one private method, `applyCountDown`, because there are now four outcomes: expired, unchanged, replaced and cancelled. `bindHeader` keeps the once-per-data-set check and the two log lines. `CountTime` keeps its constructor and the 1000 ms interval, and no public method changes its signature, so the activity needs no change. Several comments describe a timer created only once or an interval chosen in `bindHeader`, and they have to be corrected along with the code.

Tests should drive header binds with a controllable main looper. They should pin that a longer second duration reports expiry once and on the new schedule, that repeated identical times neither extend the countdown nor show the full duration again, and that a new duration after a finish starts counting. They should also check that expired details during a running countdown produce exactly one callback, and that new details after `cancelCountDown` has stopped a timer update the text without any later tick or callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment screen as one list: a header row with the order price and a countdown, then one
  * row per payment method. setPayListDetails supplies the data, and position 0 is always the
- * header, so payment row N reads payment form N-1. The header bind starts a single CountTime,
- * which keeps updating the shared timeView and reports through OnCountDownListener when time runs
- * out. The selected payment row can show an inner grid of installment options from
+ * header, so payment row N reads payment form N-1. The header bind starts a CountTime, at most one
+ * running at a time, which keeps updating the shared timeView and reports through
+ * OnCountDownListener when time runs out; a data set with other times replaces it. The selected
+ * payment row can show an inner grid of installment options from
  * PaymentsInnerAdapter. Taps on the whole row and taps on an installment option both reach
  * OnItemClickLitener, each with its own arguments.
  */
@@ -62,9 +63,25 @@
     private OnItemClickLitener itemClickListener;
     private OnIsShowOrder isShowOrderListener;
     /**
-     * Created at most once, on a header bind with a positive duration, and reused after that.
+     * The timer started last, on a header bind with a positive duration. It stays set after it has
+     * finished or was cancelled, until a data set with other times replaces it.
      */
     private CountTime countDownTimer;
+    /**
+     * The parsed times of the data set applied last. applyCountDown compares them with the next
+     * data set to tell a repeat of the same times from a new countdown.
+     */
+    private long countDownStart;
+    private long countDownEnd;
+    /**
+     * Milliseconds left on countDownTimer as of its last tick, the full duration before the first
+     * tick and 0 once it has finished.
+     */
+    private long countDownRemaining;
+    /**
+     * Set when cancelCountDown has stopped a timer; no other timer is started after that.
+     */
+    private boolean countDownCancelled = false;
     private OnCountDownListener countDownListener;
     /**
      * Lets bindHeader read the times and set the countdown text once per data set;
@@ -89,8 +106,9 @@
         // 计时完毕时触发
         @Override
         public void onFinish() {
-            // Reaching zero is reported through the same callback that bindHeader uses when the
-            // duration is already below 1.
+            countDownRemaining = 0;
+            // Reaching zero is reported through the same callback that applyCountDown uses when
+            // the duration is already below 1.
             if (countDownListener != null) {
                 countDownListener.onCountDownFinished();
             }
@@ -99,8 +117,10 @@
         //计时过程显示
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick comes at the 1000 ms interval chosen in bindHeader and rewrites the shared
-            // header time view with the remaining milliseconds.
+            // Each tick comes at the 1000 ms interval chosen in applyCountDown and rewrites the
+            // shared header time view with the remaining milliseconds, which are also kept for a
+            // later data set with the same times.
+            countDownRemaining = millisUntilFinished;
             updateCountDownText(millisUntilFinished);
         }
     }
@@ -402,40 +422,69 @@
                 if (payListDetails.getEndTime() != null) {
                     long endTime = TimeUtil.getStringToMills(payListDetails.getEndTime());//截止时间的时间戳
                     long startTime = TimeUtil.getStringToMills(payListDetails.getStartTime());//开始时间的时间戳
-                    // The difference of the two parsed times is the countdown length, and
-                    // CountDownTimer treats it as milliseconds, so 900000 counts down 15 minutes
-                    // in 1000 ms ticks.
-                    long time = endTime - startTime;
                     if (needsTimeUpdate) {
                         needsTimeUpdate = false;
                         LogUtil.d("pay_debug", "endTime:" + endTime);
                         LogUtil.d("pay_debug", "startTime:" + startTime);
-                        if (time >= 1) {
-                            timeView.setText(TimeUtil.getTime2(time));
-                            timeView.getPaint().setFakeBoldText(true);
-                            // 启动一个倒计时，从设置的时间开始倒计时
-                            if (NullObjectUtil.isNull(countDownTimer)) {
-                                countDownTimer = new CountTime(time, 1000);
-                                countDownTimer.start();
-                            }
-                        } else {
-                            // 倒计时结束
-                            if (countDownListener != null) {
-                                countDownListener.onCountDownFinished();
-                            }
-                        }
-                    }
-                }
-            }
+                        applyCountDown(startTime, endTime);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据最新数据的开始、截止时间更新倒计时
+     */
+    private void applyCountDown(long startTime, long endTime) {
+        // The difference of the two parsed times is the countdown length, and CountDownTimer
+        // treats it as milliseconds, so 900000 counts down 15 minutes in 1000 ms ticks.
+        long time = endTime - startTime;
+        boolean sameTimes = startTime == countDownStart && endTime == countDownEnd;
+        countDownStart = startTime;
+        countDownEnd = endTime;
+
+        if (time < 1) {
+            // 倒计时结束
+            // A timer from earlier data is stopped first, so it cannot report a second finish.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                updateCountDownText(0);
+            }
+            if (countDownListener != null) {
+                countDownListener.onCountDownFinished();
+            }
+            return;
+        }
+
+        if (countDownTimer != null && !countDownCancelled) {
+            if (sameTimes) {
+                // The length does not depend on the current clock, so a restart with the same
+                // times would give back the time already used; the timer just carries on.
+                updateCountDownText(countDownRemaining);
+                timeView.getPaint().setFakeBoldText(true);
+                return;
+            }
+            countDownTimer.cancel();
+        }
+
+        updateCountDownText(time);
+        timeView.getPaint().setFakeBoldText(true);
+        // 启动一个倒计时，从设置的时间开始倒计时
+        if (!countDownCancelled) {
+            countDownRemaining = time;
+            countDownTimer = new CountTime(time, 1000);
+            countDownTimer.start();
         }
     }
 
     public void cancelCountDown() {
-        // Cancelling happens only once a header has set timeView; the cancelled timer stays in
-        // countDownTimer, so bindHeader does not create another one afterwards.
+        // Cancelling happens only once a header has set timeView; the flag keeps applyCountDown
+        // from starting another timer for data that arrives afterwards.
         if (!NullObjectUtil.isNull(timeView)) {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
+                countDownCancelled = true;
             }
         }
     }
